In a PK match, one question can end twice. If a side finishes correctly in the second after a timeout, the match moves on two times and the following question flashes past before anyone can answer it. The match also keeps moving to new questions while the player is away from the page, so a short interruption can cost several questions. Each question should lead to exactly one move forward. While the page is not in front, the move should wait, then happen shortly after the player returns. Timing in an uninterrupted match should stay as it is.

The way a match moves on is spread over three methods. notifyMeIsFinish and notifOtherIsFinish each post a delayed call to toDoNext when both finish flags are true, and notifyTimeOut posts the same call when at least one flag is still false. Each of them creates its own anonymous Runnable with a 1000 ms delay, and none of them knows whether another has already done so.

That independence is the cause of the double move. After notifyTimeOut has posted, the flags stay as they are until toDoNext clears them a second later. During that second a late correct result can still arrive, make both flags true and post another toDoNext. Nothing cancels either one, so both run and the match advances twice for a single question.

A concrete case shows it. The user has answered correctly, so isMeFinish is true, and the robot has not, so isOtherFinish is false. The timeout arrives at 0 ms and posts a move for 1000 ms. At 400 ms notifOtherIsFinish(true) arrives, both flags are now true, and a second move is posted for 1400 ms. Today the next question appears at 1000 ms and is replaced at 1400 ms, after 400 ms on screen. With the new behaviour the signal at 400 ms finds a move already pending and adds nothing, so only the one at 1000 ms happens.

The second weakness is that a posted move ignores whether the player is looking at the page. The handler delivers it just the same after the activity has been paused. The fragments report timeouts through notifyTimeOut, and their timers probably keep going in the background, so each unattended question ends, the next one starts, and that one ends as well. A phone call in the middle of a match can use up several questions.

Both problems concern the same decision: when a question is over, and when the next one may begin. I therefore want one place that owns that decision. The three notify methods keep their own conditions and only ask for the move. A single method, requestNext, decides whether the request is new and whether it can be posted now or has to wait.

Two booleans are enough state. isNextPending says that the current question is over but the next has not started. isInFront says that the activity is between onResume and onPause. A request while isNextPending is true returns at once. Otherwise it sets the flag, and posts the shared Runnable only if isInFront is true. One Runnable instance instead of three matters here, because removeCallbacks needs the same object that was posted.

On pause I take the posted Runnable off the handler but leave isNextPending set, so the fact that the question is over survives the interruption. On resume, a pending move is posted again with the full delay. Suppose the timeout comes at 0 ms and the player leaves at 300 ms. Today the next question starts at 1000 ms with nobody there. With the change nothing starts, and if the player returns after a minute, the next question appears 1000 ms after that return.

A request can also arrive when the page is already paused, for instance when the current question runs out in the background. Then isNextPending becomes true and nothing is posted until onResume. Further timeouts for the same question are ignored in the meantime. The player loses at most the question that was open when they left, which seems a fair price and leaves no way to collect thinking time on later questions.

I considered freezing the countdown as well, which would look like a true pause. I decide against it. The points depend on the seconds left, and the fragments probably keep separate timers that would not stop along with this one, so the two would drift apart. It would also let a player leave the page to think at full score. Holding only the transition avoids both effects, and the open question simply runs its normal course.

Another option is to remove any earlier callback each time and post a fresh one. That also gives a single move, but a late result at 400 ms would push the move from 1000 ms to 1400 ms, and repeated signals could push it further. Keeping the first request makes the wait predictable and leaves the uninterrupted timing at 1000 ms, exactly as the three present calls have it.

toDoNext itself should clear the pending state, rather than the Runnable. It is public and is also where the finish flags are reset, so it is the natural start of a new question. Clearing isNextPending and removing the callback there means that a direct call, should any exist, also cancels a move that was waiting, and one question still cannot lead to two moves. On the normal path the callback has already left the queue, so the removal is harmless.

The choice of onPause rather than onStop deserves a word. With onPause the match also holds when another window covers the page only partly, or when the activity loses focus in split screen on older Android versions. That is a little stricter than needed, but it pairs with the onResume that this class already overrides. A dialog shown within the activity's own window stack does not pause it, so a dialog of that kind does not hold the match. Since onPause also comes before destruction, no move stays posted once the page is closing.

For the callers nothing changes in the signatures. The fragments go on calling notifyMeIsFinish(true), notifOtherIsFinish(true) and notifyTimeOut() as they do, and a wrong answer still leaves the finish flag false. The streak handling in notifyTimeOut stays untouched, and a call to it after both sides have finished still requests nothing. The comment that speaks of 1000 ms needs to mention the case where the page is away, because the wait then starts on return.

A test should pin the count and the moment of the moves. Useful cases are a timeout followed by a late correct result within the second, two timeouts for one question, a pause during the wait followed by a resume, and a timeout that arrives while paused. Each should raise currentIndex by one and no more, and the last two should leave it unchanged until 1000 ms after the resume. A plain question that both sides answer correctly should still move on after 1000 ms.

@@ -123,6 +123,27 @@
 
     private boolean isMeFinish;
     private boolean isOtherFinish;
+
+    /**
+     * Wait in milliseconds between the end of a question and the start of the next one.
+     */
+    private static final long NEXT_QUESTION_DELAY = 1000;
+    /**
+     * True from the first end signal of a question until toDoNext runs, so that later signals for
+     * the same question do not move the match on again.
+     */
+    private boolean isNextPending;
+    /**
+     * True between onResume and onPause; a pending move is only posted while this is true.
+     */
+    private boolean isInFront;
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toDoNext();
+        }
+    };
+
     private SimpleSpellPkFrag simpleSpellPkFrag;
     private ListeningSelectionPkFrag listeningSelectionPkFrag;
     private ChineseToEnglishPkFrag chineseToEnglishPkFrag;
@@ -171,6 +192,12 @@
     protected void onResume() {
         super.onResume();
 
+        isInFront = true;
+        // A question that ended before or during the absence moves on now, after the full wait.
+        if (isNextPending) {
+            handler.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY);
+        }
+
         if (!isCreated) {
             pkResultList = new ArrayList<>();
             pkReviewList = new ArrayList<>();
@@ -191,6 +218,15 @@
             isCreated = true;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Only the posted call is dropped. isNextPending stays set, so onResume knows that the
+        // match still has to move on.
+        handler.removeCallbacks(nextQuestionRunnable);
     }
 
     @Override
@@ -254,6 +290,11 @@
 
         isMeFinish = false;
         isOtherFinish = false;
+
+        // A new question has no move pending; a call still waiting for the previous one is
+        // dropped.
+        isNextPending = false;
+        handler.removeCallbacks(nextQuestionRunnable);
 
         // Each question starts with a fresh count of 10 and a new timer, so the score tiers start
         // again from the top.
@@ -323,9 +364,24 @@
 
 
     /**
+     * Asks for the move to the next question. Only the first request of a question counts, and it
+     * keeps its original wait when more signals follow. While the page is not in front the request
+     * is only remembered; onResume then posts it.
+     */
+    private void requestNext() {
+        if (isNextPending) {
+            return;
+        }
+        isNextPending = true;
+        if (isInFront) {
+            handler.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY);
+        }
+    }
+
+    /**
      * Only a true value marks the user as finished. After a wrong answer the flag stays false, and
      * in this class only notifyTimeOut then moves on. If the robot is already finished, the next
-     * question appears after 1000 ms.
+     * question appears after 1000 ms, or 1000 ms after the return if the page is not in front.
      */
     public void notifyMeIsFinish(boolean isRight) {
         if (tvAddScoreMine == null || tvAddScoreOther == null) {//页面处于不可见状态 停止跳转
@@ -333,12 +389,7 @@
         }
         isMeFinish = isRight;
         if (isMeFinish && isOtherFinish) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toDoNext();
-                }
-            }, 1000);
+            requestNext();
         }
     }
 
@@ -348,12 +399,7 @@
         }
         isOtherFinish = isRight;
         if (isMeFinish && isOtherFinish) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toDoNext();
-                }
-            }, 1000);
+            requestNext();
         }
     }
 
@@ -377,16 +423,12 @@
             tvStreakOther.setText("");
         }
 
-        // The next question is posted only when at least one side is unfinished, so a call after
-        // both have finished does nothing.
+        // The next question is requested only when at least one side is unfinished, so a call after
+        // both have finished does nothing. A side that finishes during the wait adds no second
+        // move.
         if (!isMeFinish || !isOtherFinish) {
             Logger.i("---notifyTimeOut");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toDoNext();
-                }
-            }, 1000);
+            requestNext();
         }
     }
 
